Vote posts in a board's post list show a broken title. The blue highlight always covers the first four characters, so it only fits the vote label when that label happens to be four characters long. In other languages it spills into the title or stops partway through the label. A vote post with an empty title also gets no placeholder, and a missing title can even show up as the word "null" after the label. Vote posts should highlight exactly their label and fall back to the same placeholder as every other post.

Right now getView builds the title in two branches. For posts whose type is 2, it joins the string resource activity_board_info_post_vote and post.getTitle() directly, then calls SpanUtils.highlight on characters 0 to 4. For every other post, it checks TextUtils.isEmpty(post.getTitle()) and falls back to activity_board_info_post_title_placeholder. After that, a separate block sets the text colour from post.isBright(). The comments in the file already admit both weaknesses: the 0 to 4 range matches the label only when the label is four characters long, and only non-vote posts get the placeholder.

The fixed range is the main defect. The label comes from a resource, so translations decide its length, and nothing holds a translation to four characters. Take a label of "[Vote]", six characters, with the title "Lunch". Today the text becomes "[Vote]Lunch" and the highlight covers "[Vot", leaving "e]" in the normal colour. Take a two-character label instead: the highlight runs into the first two letters of the title. If the label is short and the title is empty, the combined string can be shorter than four characters. The span end then lies past the text, which probably makes the span call throw rather than just look wrong.

The placeholder gap comes from the same branch. When a vote post's title is empty, the row shows only the label. When getTitle() returns null, string concatenation turns it into the literal "null", so a four-character label "Vote" with a null title renders as "Votenull". Under the new rules, that post shows "Vote" followed by the placeholder, and only the "Vote" part is highlighted.

My approach is to compute the display title once, before branching on the type, so both kinds of post share the empty-title fallback. Then, for vote posts, I take the label into a local and highlight from 0 to label.length(). The highlight then covers exactly the label in every language, and the title itself is never coloured by the vote span. I keep using SpanUtils.highlight with the same colour resource, R.color.color_forum_blue, so the look of correctly sized labels does not change.

I also considered just replacing the 4 with the label's length inline and adding a null check in the type-2 branch. That would leave getView holding two subtly different title paths. The empty-title rule is exactly what drifted apart between them. Moving the whole title binding, including the bright colour, into one private helper keeps one place that decides what the title line looks like. getView reads as a list of bindings again: badges, title, top flag, content, comment count. The colour choice moves with it because it belongs to the same view, and collapsing its if/else into a single resource pick keeps the behaviour identical. Bright posts still get text_color_high_light and the rest get normal_font_color, set after the text as before.

The helper takes the TextView and the Post rather than the holder, since the title view is all it touches. It stays private, so nothing outside the adapter sees a new name. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from an activity and a post list keeps working exactly as it does.

There is one more edge case. If a translation left the vote label empty, highlighting 0 to 0 is pointless and may not be something SpanUtils handles well. I therefore only build the span when the label is non-empty, and otherwise set the plain title. The placeholder only kicks in for an empty or null title. A title made of spaces is still shown as is, which matches what non-vote posts do today, because TextUtils.isEmpty does not trim.

Three comments need updating so they stay true. The comment above the type-2 branch describes the 0 to 4 limitation, and the comment in the else branch describes the non-vote-only placeholder. Both facts stop being true, so they move into a doc comment on the helper that states the new rules. The class comment also gains a sentence on how titles are shown, since that is now the adapter's one rule worth knowing beyond view recycling. Reused rows are still safe: every path sets both the text and the colour, so a recycled row never keeps the span or colour of an earlier post.

A test should pin down a few cases. For a type-2 post with a six-character label, the span must cover exactly indices 0 to 6. For a type-2 post with a null title, the text must equal the label followed by the placeholder and must not contain "null". For a type-2 post with an empty title, the placeholder must also appear. A non-vote post must keep its plain title or placeholder with no span. A bright post of either type should still end with the highlight text colour.

@@ -17,7 +17,8 @@
 
 /**
  * A list adapter for a board's posts. Row views are reused through a holder kept in the view's
- * tag.
+ * tag. Titles are bound in one place, so vote posts and plain posts follow the same rules for
+ * empty titles and colours.
  */
 public class BoardPostAdapter2 extends BaseAdapter {
 
@@ -76,22 +77,7 @@
         }else {
             viewHolder.recommendView.setVisibility(View.GONE);
         }
-        // Type 2 posts get the vote label in front of the title. The highlight covers characters 0
-        // to 4, which match the label only when the label is four characters long.
-        if (post.getType() == 2) {
-            String title = context.getString(R.string.activity_board_info_post_vote) + post.getTitle();
-            SpannableString spannableString = SpanUtils.highlight(context, title, R.color.color_forum_blue, 0, 4);
-            viewHolder.titleView.setText(spannableString);
-        } else {
-            // Only posts that are not type 2 fall back to the placeholder when the title is empty.
-            CharSequence title = TextUtils.isEmpty(post.getTitle()) ? context.getString(R.string.activity_board_info_post_title_placeholder) : post.getTitle();
-            viewHolder.titleView.setText(title);
-        }
-        if (post.isBright()) {
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-        } else {
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.normal_font_color));
-        }
+        bindTitle(viewHolder.titleView, post);
         if (post.isTop()) {
             viewHolder.topView.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +86,32 @@
         viewHolder.contentView.setText(post.getContent());
         viewHolder.commentView.setText(String.valueOf(post.getReplyCount()));
         return view;
+    }
+
+    /**
+     * Shows the title of a post. Any post with an empty or missing title shows the placeholder,
+     * vote posts included. Type 2 posts get the vote label in front of the title, and the
+     * highlight covers exactly that label, whatever its length in the current language. Bright
+     * posts are drawn in the highlight text colour, all others in the normal one.
+     */
+    private void bindTitle(TextView titleView, Post post) {
+        String title = TextUtils.isEmpty(post.getTitle())
+                ? context.getString(R.string.activity_board_info_post_title_placeholder)
+                : post.getTitle();
+        if (post.getType() == 2) {
+            String label = context.getString(R.string.activity_board_info_post_vote);
+            String voteTitle = label + title;
+            if (label.length() > 0) {
+                SpannableString spannableString = SpanUtils.highlight(context, voteTitle, R.color.color_forum_blue, 0, label.length());
+                titleView.setText(spannableString);
+            } else {
+                titleView.setText(voteTitle);
+            }
+        } else {
+            titleView.setText(title);
+        }
+        int colorRes = post.isBright() ? R.color.text_color_high_light : R.color.normal_font_color;
+        titleView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     static class PostViewHolder {
